Several capture tests claim more in their comments than their assertions check, so real regressions in the service can pass. The hits test says the skill and target rows add up to the totals, but it never checks the sums or how many rows there are, so a duplicated or stray row would go unnoticed. The reset test never confirms that the reset reached the running instance, or that capture keeps counting from zero afterwards. The stop test says the combat state clears but only looks at total damage. The tests should pin down what their comments already promise.

The hits test reads the first skill row and the first target row in full. For the second row of each breakdown it checks only the damage, 1400 and 1100. The comment above it says these rows add up to the 5300 total, but nothing compares them to the total or counts the rows. If the service produced a third skill row, for example Firebolt split in two or a leftover row from an earlier combat, every assertion would still pass. The breakdown lists are what the user sees next to the total, so a mismatch between them and the total is exactly the bug this test ought to catch.

I want to pin the sizes of both breakdowns at 2 and check the sums directly: firebolt.totalDamage plus the second row's totalDamage equals state.totalDamage, and the same for golem.damage and the second target. Hit counts split the same way. state.hitCount is 5 and Firebolt and Golem each take 3, so the second rows must hold 2 each. Comparing the sums against state.totalDamage and state.hitCount, rather than against the literals 5300 and 5, ties the rows to the total the test already asserts. If the fixture changes, the test then fails in one obvious place. The sums mix long row values with whatever type the state fields have, and assertEquals(long, long) widens both, as the existing assertEquals(5300, state.totalDamage) already relies on.

Take the current code with a hypothetical third skill row worth 0 damage. It passes, because get(0) and get(1) still return 3900 and 1400. With the new checks, skillBreakdown.size() is 3 instead of 2 and the test fails. A row that double-counts Firebolt would give 3900 + 1400 against a total of 7800, and the sum check fails there too.

The reset test has two gaps. Its comment says the reset goes to the running instance, but the instance returned by send is thrown away both times. send answers with the delivered service instance. If I keep the instance from the null action, assert it is not null, and then assert the reset answers the same object, the claim becomes checked. A reset that spun up a second service would otherwise look like a working reset, because the fresh instance would publish an empty state. The null check matters because assertSame(null, null) would pass trivially.

The second gap is that the test stops right after the reset. It shows the totals read 0 but not that capture still works or that accumulation restarts. Feeding packets/hits.txt a second time should give 5300 damage and 5 hits, the totals of one feed. Today that case is never exercised. A reset that only cleared the published flow but left the tracker's internal sums would show 0, then reach 10600 after the second feed, and the current test cannot tell. I also add hitCount 0 right after the reset, since the comment says the combat totals clear and hitCount is one of them. I don't assert anything about the target breakdown after the reset, because the comment only promises totals and the skill breakdown.

The stop test says stop clears the combat state, but it checks only totalDamage. A stop that zeroed the total but kept stale rows would leave old skill and target rows on screen the next time capture starts. After the stop I check that hitCount is 0 and that both breakdowns are empty, and I widen the comment to name them. The IDLE and running-flag checks stay as they are.

The new assertSame and assertNotNull calls need static imports from org.junit.Assert, placed with the existing ones in alphabetical order.

None of this loosens an existing check. Every current assertion stays, some are only refactored into a local variable so the row can be reused in the sum. The hits fixture, the helper methods, setup and teardown are untouched. The consent test already checks its whole story and needs nothing. I keep the action strings as literals, matching the rest of the file.

@@ -9,7 +9,9 @@
 package life.mabimobi.nemain.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,12 +88,20 @@
         assertEquals(List.of(1, 1, 1, 1), List.of(state.critCount, state.smashCount, state.rapidCount, state.additionalCount));
         SkillRow firebolt = (SkillRow) state.skillBreakdown.get(0);
         assertEquals(List.of("Firebolt", 3900L, 3, 2400L), List.of(firebolt.displayName, firebolt.totalDamage, firebolt.hitCount, firebolt.maxDamage));
-        // The skill rows, 3900 and 1400, add up to the 5300 total, as do the target rows below,
-        // 4200 and 1100.
-        assertEquals(1400L, ((SkillRow) state.skillBreakdown.get(1)).totalDamage);
+        // Exactly two skill rows, 3900 and 1400, which add up to the 5300 total and share out its
+        // five hits; the two target rows below, 4200 and 1100, do the same.
+        assertEquals(2, state.skillBreakdown.size());
+        SkillRow secondSkill = (SkillRow) state.skillBreakdown.get(1);
+        assertEquals(1400L, secondSkill.totalDamage);
+        assertEquals(state.totalDamage, firebolt.totalDamage + secondSkill.totalDamage);
+        assertEquals(state.hitCount, firebolt.hitCount + secondSkill.hitCount);
+        assertEquals(2, state.targetBreakdown.size());
         TargetRow golem = (TargetRow) state.targetBreakdown.get(0);
         assertEquals(List.of("Golem", 4200L, 3, 50000L), List.of(golem.name, golem.damage, golem.hitCount, golem.maxHp));
-        assertEquals(1100L, ((TargetRow) state.targetBreakdown.get(1)).damage);
+        TargetRow secondTarget = (TargetRow) state.targetBreakdown.get(1);
+        assertEquals(1100L, secondTarget.damage);
+        assertEquals(state.totalDamage, golem.damage + secondTarget.damage);
+        assertEquals(state.hitCount, golem.hitCount + secondTarget.hitCount);
         // Any positive value shows the capture recorded when packets arrived.
         assertTrue(CaptureMonitor.lastPacketAtMs > 0);
     }
@@ -127,15 +137,23 @@
 
     @Test
     public void resetClearsTheFedCombat() throws Exception {
-        send(null);
+        NemainVpnService service = send(null);
+        assertNotNull(service);
         TunHost.feedFile("packets/hits.txt");
 
         // The reset goes to the running instance: combat totals and the skill breakdown clear, but
         // capture stays RUNNING.
-        send("life.mabimobi.nemain.COMBAT_RESET");
+        assertSame(service, send("life.mabimobi.nemain.COMBAT_RESET"));
         assertEquals(0, state().totalDamage);
+        assertEquals(0, state().hitCount);
         assertEquals(0, state().skillBreakdown.size());
         assertEquals(CaptureStatus.RUNNING, NemainVpnService.Companion.getStateFlow().getValue());
+
+        // Capture goes on after the reset and counts from zero: the same hits fed again give the
+        // totals of one feed, not of two.
+        TunHost.feedFile("packets/hits.txt");
+        assertEquals(5300, state().totalDamage);
+        assertEquals(5, state().hitCount);
     }
 
     @Test
@@ -143,10 +161,14 @@
         send(null);
         TunHost.feedFile("packets/hits.txt");
 
-        // Stop clears the combat state as well as the status, and the running flag reads false.
+        // Stop clears the combat state, totals and both breakdowns, as well as the status, and the
+        // running flag reads false.
         send("life.mabimobi.nemain.VPN_STOP");
         assertEquals(CaptureStatus.IDLE, NemainVpnService.Companion.getStateFlow().getValue());
         assertEquals(0, state().totalDamage);
+        assertEquals(0, state().hitCount);
+        assertEquals(0, state().skillBreakdown.size());
+        assertEquals(0, state().targetBreakdown.size());
         assertEquals(false, NemainVpnService.Companion.getRunning());
     }
 
